The schedule details screen accepts whatever the intent carries without checking it. If the sub-course id is missing, or was put in as something other than an int, the screen still opens with an id of -1. Both tabs then try to load the schedule for a course that does not exist, and the user sees an empty or broken page with no explanation. The screen should refuse a missing or unusable sub-course id: tell the user briefly that the course information is wrong, close itself, and leave a log entry saying what was wrong. A malformed "state" value should also be reported rather than silently ignored.

Today `initData` reads the sub-course id with `getIntExtra("SUB_COURSE_ID", -1)` and the state with `getIntExtra("state", 1)`. `initViews` then calls `initViewPager`, which puts both values into the one Bundle handed to the live and recorded fragments. No step checks the id, so whatever `initData` produces ends up in both fragments.

`getIntExtra` returns its default in two different situations. One is when the key is absent. The other is when the key is present but holds a different type. In that second case the Bundle only writes an internal type warning to logcat. So a caller that forgets the extra and a caller that passes the id as a String or a long produce the same -1. Nothing on this screen tells them apart or refuses to go on. The -1 is plainly a sentinel and not a real course, yet it flows into both fragment arguments. Each fragment will probably send it to the backend and show an empty list. The user cannot tell that from a course with no schedule.

The fix belongs where the values are read. I want `initData` to say whether it got a usable id, and `initViews` to stop before building the pager when it did not. For the id I first check that the intent exists and has the key. Then I look at the raw value through `getExtras().get` and check that it really is an Integer, so a type mismatch can be reported by the type name it actually had. Last, I reject a negative value, because the -1 default shows that negative numbers are not valid ids here. I deliberately do not reject zero. Nothing in this code says what the smallest real id is, and refusing a valid course would be worse than letting one unusual value through.

The failure path is shared in a small helper. It logs the reason at error level under a class tag, shows a short Toast in the same hard-coded Chinese wording the tab titles already use, calls `finish()`, and returns false so `initData` can simply `return failWith(...)`. I considered throwing an IllegalArgumentException instead. That would crash the app for the user over something a caller got wrong. Closing the screen with a message is kinder, and the log entry still gives a developer the exact cause. I also considered falling back to some default course, but no course is a sensible default, so that would only hide the mistake.

The state is treated more softly, because its default of 1 is an intentional value and not a sentinel. If "state" is missing, 1 stays, exactly as today. If it is present but not an Integer, I log a warning saying it is not an int and still use 1. The screen keeps working, but the mismatch no longer disappears silently. The field comment on `state` says the extra "also defaults to 1". It should now mention that the default covers a wrongly typed value as well. I update it so it stays accurate.

`initViews` keeps its existing comment about ordering and adds an early return with a one-line explanation. `finish()` called during the activity's creation is safe. The activity is torn down without the pager adapter or tab layout ever being set up, so the fragments never get a bad Bundle. The new code uses `Intent`, `Log` and `Toast`, so those three imports are needed. All of them come from the Android platform the file already builds on.

Two examples. Suppose an intent has no extras at all. Today `subCourseId` becomes -1 and `state` becomes 1, both fragments receive SUB_COURSE_ID -1, and the pager shows two tabs. With the new code, the log says "Cannot show schedule: missing SUB_COURSE_ID extra", the Toast appears, and the activity finishes without building the pager. Now suppose an intent carries SUB_COURSE_ID as the String "12" and state as the int 2. Today the id still becomes -1 and the screen opens empty. With the new code, the log says SUB_COURSE_ID must be an int but was String, and the screen closes. An intent with the int 12 and the int 2 behaves exactly as before: 12 and 2 go into the shared Bundle, and the tabs stay in their current order.

The existing caller in the study schedule screen starts this activity with an intent. It very probably puts the id as an int, so its behaviour should not change, but that still has to be checked. Callers that pass a proper int id see no difference. The Bundle keys and values that the fragments read stay the same. So does the tab order.

A Robolectric test should pin down four cases. Launching without the extra must leave the activity finishing with no adapter set on the pager. Launching with a String id, or with -1, must do the same. Launching with an int id and no state must produce fragment arguments of that id and state 1. A wrongly typed state should still open the screen with state 1.

@@ -5,7 +5,10 @@
  */
 package com.lorrinor.eduol.feature.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,8 @@
  */
 public class ScheduleDetailsActivity extends RxBaseActivity {
 
+    private static final String TAG = "ScheduleDetailsActivity";
+
     @BindView(R.id.tl_schedule_details)
     SlidingTabLayout tlScheduleDetails;
     @BindView(R.id.vp_schedule_details)
@@ -34,20 +39,53 @@
     private List<String> tabNames = new ArrayList<>();
     private int subCourseId;
     /**
-     * Defaults to 1 and is replaced by the intent's "state" extra, which also defaults to 1.
+     * Defaults to 1 and is replaced by the intent's "state" extra, which also defaults to 1
+     * when it is missing or not an int.
      */
     private int state = 1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // initData must run first so the Bundle built in initViewPager carries the intent values.
-        initData();
+        if (!initData()) {
+            // The activity is finishing; building the pager with a bad id would only load an empty schedule.
+            return;
+        }
         initViewPager();
     }
 
-    private void initData() {
-        subCourseId = getIntent().getIntExtra("SUB_COURSE_ID", -1);
-        state = getIntent().getIntExtra("state", 1);
+    /**
+     * Reads the sub-course id and state from the intent.
+     *
+     * @return false if the intent does not carry a usable sub-course id, in which case the
+     * activity has already been told to finish
+     */
+    private boolean initData() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("SUB_COURSE_ID")) {
+            return failWith("missing SUB_COURSE_ID extra");
+        }
+        Object rawId = intent.getExtras().get("SUB_COURSE_ID");
+        if (!(rawId instanceof Integer)) {
+            return failWith("SUB_COURSE_ID must be an int but was "
+                    + (rawId == null ? "null" : rawId.getClass().getSimpleName()));
+        }
+        subCourseId = (Integer) rawId;
+        if (subCourseId < 0) {
+            return failWith("invalid SUB_COURSE_ID " + subCourseId);
+        }
+        if (intent.hasExtra("state") && !(intent.getExtras().get("state") instanceof Integer)) {
+            Log.w(TAG, "state extra is not an int, using default 1");
+        }
+        state = intent.getIntExtra("state", 1);
+        return true;
+    }
+
+    private boolean failWith(String reason) {
+        Log.e(TAG, "Cannot show schedule: " + reason);
+        Toast.makeText(this, "课程信息有误，无法查看日程", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     private void initViewPager() {
